Decoding an image file always produces a bitmap at the full dimensions stored in the file, at 32 bits per pixel. A large photo that is only needed as a small preview therefore costs as much memory as one shown at full size, and the caller has no way to ask for less. Let whoever constructs the loader optionally give the longest side, in pixels, that the decoded bitmap may have, and keep the result within it without ever holding the full-size pixels. Loaders built the way they are today must behave exactly as now, and deletion is unaffected.

The decode branch of invokeSuspend creates a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and calls decodeFile on the absolute path. Nothing in those options concerns size, so the dimensions of the Bitmap are whatever the file holds. The constructor takes a file, a continuation and a kind, which means a caller that wants a small preview has nowhere to say so. The cost grows with the area of the picture: at four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes of pixels however small it will be drawn.

Shrinking the Bitmap after decodeFile returns would cap the final size but not the peak, because the full-size pixels would already be allocated by then. BitmapFactory.Options has what is needed to avoid that: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced image directly. I also leave ARGB_8888 alone. Dropping to a 16-bit config would only halve the memory, and it would change how the picture looks for callers who never asked for that.

The limit belongs to the loader instance, next to kind and file, as a public final int called maxSide. A new value of kind would be a poor carrier for it: a byte cannot hold a useful pixel count, and create folds every non-zero kind into 1, so the value would be lost on the way. I add a four-argument constructor and let the existing three-argument one delegate to it with 0, meaning no limit. Its signature stays, so existing construction still compiles and takes the same single decode as today.

The place that is easy to miss is create. The instance that does the work is not the one the caller built, since invoke makes a fresh copy through create and runs that. If create kept using the three-argument constructor, the limit would silently reset to 0 and every decode would come out at full size with no error. Both branches therefore pass maxSide on. The delete branch never reads it, but a copy that drops one of its fields is a trap for whoever changes this next.

For the factor I use powers of two, because the decoder rounds any other inSampleSize down to one anyway. I start at 1 and double until the longer side fits. With a 4000 by 3000 file and a limit of 1024, the present code returns 4000 by 3000. Under the new code the loop tests 3999, then 1999, then 999 against 1024 and stops at a factor of 4, giving 1000 by 750, or 3,000,000 bytes of pixels.

The comparison needs care at the boundary. A plain longest / sampleSize rounds down, while a decoder may round a reduced side up, so a 2049 pixel side at factor 2 could come out as 1025 and break a limit of 1024. Testing (longest - 1) / sampleSize >= maxSide is the same as asking whether the rounded-up quotient exceeds the limit. For 2049 it moves on to factor 4, and for a side of exactly 1024 it gives 1023 and stays at 1, so an image that already fits is not reduced.

The price of powers of two is that the result can be noticeably smaller than the limit: a 1025 pixel side under a limit of 1024 comes out at about 513. I accept that, because hitting the limit exactly would take a second scaling step and a second Bitmap. The comments call the value a cap, not a target size, and small images are never enlarged.

A missing or undecodable file should keep producing null. In that case the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the factor is 1, and the second decodeFile returns null just as the only one does now. The same options object serves both passes, so inJustDecodeBounds has to go back to false in between; otherwise every limited load would return null. A negative limit is treated like 0. The extra pass opens the file a second time, but only when a limit is set.

A test should run the loader through invoke instead of calling invokeSuspend on the constructed object, since only that path proves the limit survives create. Useful cases are a 4000 by 3000 image with limit 1024, longer sides of 1024 and 2049 with the same limit, the three-argument constructor keeping full dimensions, and a missing file with a limit still giving null. One delete with a limit set should still remove the file and return true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two blocking file tasks as a coroutine body: kind 0 deletes the file and returns
- * whether deletion succeeded, and any other kind decodes it into a Bitmap. invoke() builds a fresh
+ * whether deletion succeeded, and any other kind decodes it into a Bitmap, reduced while decoding
+ * if a maximum side length was given. invoke() builds a fresh
  * copy through create() bound to the caller's continuation, then runs invokeSuspend() on that copy
  * with Unit.
  */
@@ -20,25 +21,36 @@
 public final class FileBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final File file;
+    // Cap on the longer side of a decoded Bitmap, in pixels; 0 or less means no cap.
+    public final int maxSide;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Sets no size cap, so a decoded Bitmap keeps the dimensions stored in the file.
      */
     public FileBitmapLoader(File file, Continuation continuation, byte kind) {
+        this(file, continuation, kind, 0);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. Deletion ignores
+     * maxSide.
+     */
+    public FileBitmapLoader(File file, Continuation continuation, byte kind, int maxSide) {
         super(2, continuation);
         this.kind = kind;
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start needs its own state object, so the file and mode are copied into a
-        // new instance bound to the given continuation.
+        // Each coroutine start needs its own state object, so the file, mode and size cap are
+        // copied into a new instance bound to the given continuation.
         switch (this.kind) {
             case 0:
-                return new FileBitmapLoader(this.file, continuation, (byte) 0);
+                return new FileBitmapLoader(this.file, continuation, (byte) 0, this.maxSide);
             default:
-                return new FileBitmapLoader(this.file, continuation, (byte) 1);
+                return new FileBitmapLoader(this.file, continuation, (byte) 1, this.maxSide);
         }
     }
 
@@ -56,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or below.
+     * The reduced side is counted rounded up, as a decoder may round it that way. Bounds of -1,
+     * left by a file that cannot be decoded, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -68,6 +94,13 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.maxSide > 0) {
+                    // This pass only reads the dimensions; no pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSide);
+                }
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // ARGB_8888 asks for full 32-bit pixels. decodeFile returns null when the file is
                 // missing or cannot be decoded.
